In the file list, a folder row shows only its icon and name, while a file row also shows when it was last modified. Someone looking for the folder that changed most recently has to open folders one after another. Folder rows should show their last-modified time too, in the same format and local time as file rows. If the system reports no modification time for a folder, its row should stay as it is today rather than show a 1970 date. File rows and the parent link row must look exactly as they do now.

The row-binding code splits on whether the path is a directory. The file side finds the description view, builds a text from the modification time and the length, and makes the view visible. The directory side finds the same view and sets it to GONE without ever asking the folder for its time. So the missing information is a choice made in that branch, not a limit of the platform: File.lastModified works on a directory just as it does on a regular file.

The time is worth showing because a folder's modification time normally moves when something directly inside it is created, removed or renamed. That is a useful hint for someone hunting for a recent download or a fresh set of photos. It says nothing about changes deeper down, but that is the usual meaning in file managers and I do not try to improve on it.

The code that turns a time into text sits inline in the file branch: a Date, a Calendar, and a String.format call that pads the month, day, hour and minute. If I copy it into the directory branch, the two kinds of row can drift apart, and the off-by-one on Calendar.MONTH would have to be right in two places. I prefer a small private method that takes the milliseconds and returns the text, called from both branches. The format string and the use of the default Calendar go over as they are, so the local time zone still applies.

With the time in its own method, the size text is what remains of the long inline block. I give it a method as well, so each branch only decides its icon and its description. The thresholds keep their meaning: below 1024 gives bytes, below 1024 * 1024 gives KB, anything larger gives MB, all with integer division. The explicit lower-bound checks in the present chain can go, because each one is already implied once the earlier condition has failed.

Both branches then fill one description string, and a single piece of code after them puts it into the view and sets the visibility. That matters for recycled rows. A row that last held a file can come back for a folder and the other way round, so text and visibility have to be set on every path. Doing it once, after the split, makes it hard to forget one of them.

The case that needs care is a folder without a time. File.lastModified returns 0 when the time cannot be read, and some storage roots probably behave that way. Formatting 0 gives the epoch, which in UTC reads 1970-01-01 00:00, and that looks like a fact when it is really an absence. For a folder I therefore use an empty description when the value is 0, and an empty description hides the view, which is what every folder row gets today. A folder truly stamped at the exact epoch is hidden too, and I accept that.

I do not apply the same rule to files. Today a file whose time is 0 shows the epoch followed by its size, and hiding the time there would alter a text nobody asks to alter. It would also leave the size standing alone or demand a new layout for the line. The difference between the two kinds of row is deliberate, and a short comment by the zero check explains why the folder side has it.

I also consider showing how many entries a folder holds, as a counterpart to a file's size. That would mean listing the directory each time its row is bound, on the thread that draws the list, and a folder with thousands of pictures would make scrolling stutter. Reading the modification time is a single cheap query of the kind the file rows already make for every bind, so I stop there.

Take a folder whose last-modified value is 1700000000000, on a device set to UTC. Under the present lines its description view is GONE and the user sees only the name. Under the new lines the description is 2023-11-14 22:13 and the view is VISIBLE. If the same folder reports 0, the string is empty and the view is GONE, as it is now.

Now take a file of 1536 bytes with that same time. The present lines give 2023-11-14 22:13, four spaces, then 1KB, since 1536 divided by 1024 rounds down to 1. The new lines join the same two pieces with the same four spaces and give the identical text. A 500-byte file still reads 500字节, and one of 5,000,000 bytes still reads 4MB.

Little else has to change. The activity creates the adapter with itself twice and its list, and it needs no new argument or call for this. The class comment says a directory is drawn with a folder icon only, so it has to mention the time and the condition on it. The row layout is worth a look on a device: a folder row now fills the same description view that a file row does, so it should probably sit just as well, but that still has to be checked.

A test should bind a folder with a known time and check both the text and the visibility, with the default time zone fixed so the hour is predictable. It should bind a folder reporting 0 and expect GONE. It should reuse one view for a file, then a folder, then a file again, to show that neither text nor visibility leaks between them. Finally it should pin the file texts at 1023, 1024 and 1048576 bytes, which must read 1023字节, 1KB and 1MB, so that moving the size code is shown to alter nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each entry of a path list as a row: row 0 as a link to the parent folder, a
- * directory with a folder icon, and a file with its last-modified time and size. Each bind also
+ * directory with a folder icon and, when the system reports one, its last-modified time, and a
+ * file with its last-modified time and size. Each bind also
  * attaches a FileTouchListener and a FileItemClickListener for that position. Rows read the path
  * both from the files list given to the constructor and from FileListActivity.getFileList, so the
  * two lists must hold the same paths in the same order.
@@ -90,47 +91,32 @@
             itemTitle.setVisibility(View.VISIBLE);
             if(position > 0) {
             	File file = new File(FileListActivity.getFileList(activity).get(position));
+            	// Text under the name; an empty one hides the description view.
+            	String description;
             	
             	if(file.isDirectory()) {
 	                ImageView mImageView = (ImageView) view.findViewById(R.id.itemImage);
 	                mImageView.setImageDrawable(view.getResources().getDrawable(R.drawable.storage));
 	                
-	                TextView itemDescription = (TextView) view.findViewById(R.id.itemDescription);
-	                itemDescription.setVisibility(View.GONE);
+	                // lastModified is 0 when the time cannot be read; a 1970 date would mislead, so
+	                // such a folder gets no description.
+	                long modified = file.lastModified();
+	                description = modified == 0 ? "" : formatTime(modified);
             	}
             	else {
 	                ImageView mImageView = (ImageView) view.findViewById(R.id.itemImage);
 	                mImageView.setImageDrawable(view.getResources().getDrawable(R.drawable.page));
 	                
 	                //获取最后修改日期
-	                TextView itemDescription = (TextView) view.findViewById(R.id.itemDescription);
-	                
-	                
-	                // The text shows the year, then month, day, hour and minute each padded to two
-	                // digits, in local time through Calendar.
-	                Date date = new Date(file.lastModified());
-	                Calendar calendar = Calendar.getInstance();
-	            	calendar.setTime(date);
-	            	
-	            	// Calendar.MONTH 从0开始
-	            	String description = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-	            	long fileLen = file.length();
-	            	String sizeText = "";
-	            	// Sizes are whole units rounded down by integer division: 500 bytes shows
-	            	// "500字节", 1536 shows "1KB" and 5,000,000 shows "4MB".
-	            	if(fileLen < 1024) {
-	            		sizeText = String.format("%d字节", fileLen);
-	            	}
-	            	else if(fileLen >= 1024 && fileLen < 1024 * 1024) {
-	            		sizeText = String.format("%dKB", fileLen/1024);
-	            	}
-	            	else if(fileLen >= 1024 * 1024) {
-	            		sizeText = String.format("%dMB", fileLen/1024/1024);
-	            	}
-	                itemDescription.setText(description + "    " + sizeText);
-	                itemDescription.setVisibility(View.VISIBLE);
+	                description = formatTime(file.lastModified()) + "    " + formatSize(file.length());
             	}
             	
+                // Text and visibility are both set on every bind, since a recycled row may have
+                // held the other kind of entry.
+                TextView itemDescription = (TextView) view.findViewById(R.id.itemDescription);
+                itemDescription.setText(description);
+                itemDescription.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
+
                 itemTitle.setText(file.getName());
             }
             else {
@@ -155,4 +141,30 @@
         return view;
     }
 
+    /**
+     * Shows the year, then month, day, hour and minute each padded to two digits, in local time
+     * through Calendar.
+     */
+    private static String formatTime(long modified) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(modified));
+
+        // Calendar.MONTH 从0开始
+        return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sizes are whole units rounded down by integer division: 500 bytes shows "500字节", 1536
+     * shows "1KB" and 5,000,000 shows "4MB".
+     */
+    private static String formatSize(long fileLen) {
+        if(fileLen < 1024) {
+            return String.format("%d字节", fileLen);
+        }
+        else if(fileLen < 1024 * 1024) {
+            return String.format("%dKB", fileLen/1024);
+        }
+        return String.format("%dMB", fileLen/1024/1024);
+    }
+
 }
